Re-rendering an update archive into the cache gives almost no feedback. The page lists each top-level entry of the update directory with a countdown number, then shows the footer form, and nothing says what happened to the files underneath. Some may have been copied over older cache files, some written as new entries, some left alone, and some may have failed silently. After the walk, the page should end with one line counting the files updated, added, left unchanged, skipped by the reader and failed. The user can then tell whether the run did anything and whether something went wrong.

Today writeIndex walks the update directory only when cacheDirs was filled by the constructor. For every top-level directory entry it sends a line with a countdown number and the name. It then hands each subdirectory to writeDirectory, which works through the files recursively. Inside writeDirectory every file takes one of several routes. If the ArchiveReader marks it as skipped or not valid, nothing happens. If the reader reports it as cached, the file is copied only when its modification time is strictly greater than the cache file's. Otherwise it is copied to the reader's output file. Any exception along the way is caught and dropped. None of these routes produces output, so the page says nothing about the result.

The cause is simply that writeDirectory keeps no record of what it did. The quiet catch block makes this worse: a broken stored request or a failing copy is indistinguishable from a successful one. I don't want to start printing a line per file. That would flood the page for a large archive and change its character. A handful of totals is enough to answer the obvious questions.

I plan to keep five int fields on the writer: updatedCount, addedCount, unchangedCount, skippedCount and failedCount. Each branch in writeDirectory increments exactly one of them. The copy over an older cache file counts as updated. The not-newer case, which needs a new else branch, counts as unchanged. The copy to the reader's output file counts as added. A new else on the isSkipped/isValid test counts as skipped, and the catch block counts as failed. Every increment sits after its copyFile call, so a copy that throws is counted only as failed and never twice. That keeps the five figures adding up to the number of plain files the walk looked at.

Subdirectories named search, history or mirror that skipSpecial leaves out are never entered, so their files are not counted at all. I think that is right, since the walk never looks at them. Plain files at the top level of the update directory are also ignored by writeIndex and stay uncounted. A Throwable caught in writeIndex's own loop, for example a null from file.list(), is already written into the page as "Error" followed by the exception. It is not a per-file failure, and I leave it out of failedCount.

The summary goes out through sendString right after the loop, before flagL is restored. It therefore follows the last entry and comes before the footer form. When cacheDirs is null, the constructor has already written the reason, and there is no walk to summarise. So the summary lives inside the same if block and does not appear in that case. The counters are reset at the start of the block. With the current single caller, which constructs a writer and calls writeIndex once, the reset changes nothing. But it keeps the figures correct if writeIndex were ever called twice on one instance.

I considered using Messages for the labels as the report lines in the constructor do. But I have no indices for these texts and must not invent any. The file already sends a hard-coded "Error" in writeIndex, so plain English labels follow an existing precedent. The line is built in a small private helper next to sendString. That keeps writeIndex readable and puts the format in one place.

An example: suppose the update directory holds one directory entry, and its single subdirectory contains three files. One is newer than its cached copy, one has no cache entry, and one makes cacheLookup.load throw. Today the page shows "1   " and the name, then the footer form. With the counters it additionally shows "Summary" in bold followed by "1 updated, 1 added, 0 unchanged, 0 skipped, 1 failed". Running the same archive again changes the figures. copyFile gives each target the source's modification time, so the strict greater-than test fails for both earlier copies. The second run reports 0 updated, 0 added, 2 unchanged, 0 skipped, 1 failed, assuming the reader now sees the added file as cached.

Besides the code paths, two comments need mending. The class comment says that writeIndex with cacheDirs null writes only the closing form. That stays true, but the comment should also say that a real walk ends with the summary line. The comment in writeDirectory says skipped or invalid files are left untouched. That remains true, but they are now also counted, and the comment should say so.

A test should pin down several things. Each of the five branches moves exactly its own counter, and a failing copyFile counts as failed rather than as updated or added. A cache file with a modification time equal to the source's counts as unchanged, because the comparison is strict. No summary appears when the constructor left cacheDirs null. The summary comes before the footer form and after the last entry line. A second run over an unchanged archive should move the formerly copied files into the unchanged figure.

Nothing else changes. The order of entries, the copying rules, the restoring of flagL, the footer form and the constructor's report all stay as they are. The only visible difference for the caller is one more line of HTML near the end of the page.

@@ -4,7 +4,9 @@
  * resolves the settings set, cache directory and update directory, and streams the HTTP headers
  * plus a report of those three values. Only when every check passes does it fill cacheDirs and the
  * rule fields, and writeIndex depends on that: with cacheDirs still null it writes only the
- * closing form. writeIndex must therefore follow the constructor on the same output. All output
+ * closing form; otherwise it ends the walk with a summary line counting the files it updated,
+ * added, left unchanged, skipped and failed on. writeIndex must therefore follow the constructor
+ * on the same output. All output
  * goes through sendString, which flushes each piece and swallows write errors.
  */
 package unnamed;
@@ -42,6 +44,17 @@
     private FilterRule[] cacheFilters;
     private RuleType[] cacheRules;
     private OutputStream output;
+    /**
+     * Counts for the current walk, kept by writeDirectory: files copied over an older cache file,
+     * files written as new cache entries, files not newer than their cache file, files the reader
+     * marks as skipped or invalid, and files whose handling threw. They are reset at the start of
+     * each walk in writeIndex.
+     */
+    private int updatedCount;
+    private int addedCount;
+    private int unchangedCount;
+    private int skippedCount;
+    private int failedCount;
     /**
      * Shared by every copyFile call, which reads at most 32000 bytes into it per pass.
      */
@@ -149,6 +162,7 @@
         if (cacheDirs != null) {
             boolean wasFlagL = archiveSet.flagL;
             archiveSet.flagL = true;
+            updatedCount = addedCount = unchangedCount = skippedCount = failedCount = 0;
             String[] names;
             // Names are lower-cased before sorting, so the order shown is case-insensitive
             // alphabetical.
@@ -189,6 +203,8 @@
                     sendString(new StringBuilder("Error").append(e).toString());
                 }
             }
+            // The summary follows the last entry and precedes the footer form.
+            sendString(summaryLine());
             archiveSet.flagL = wasFlagL;
         }
         StringBuilder builder;
@@ -236,22 +252,30 @@
                 }
                 ArchiveReader reader;
                 (reader = new ArchiveReader(request, this.cacheDirs, cacheFilters, cacheRules, cacheLevel, advancedRules)).read();
-                // Files the reader marks as skipped or invalid are left untouched.
+                // Files the reader marks as skipped or invalid are left untouched and only counted.
                 if (!reader.isSkipped() && reader.isValid()) {
                     reader.prepare();
                     reader.render();
                     // For an entry already in the cache, the file is copied only when it is newer
-                    // than the cache file; otherwise it goes to the reader's output file.
+                    // than the cache file; otherwise it goes to the reader's output file. Each
+                    // counter is raised only after its copy succeeded.
                     if (reader.cached) {
                         File cacheFile = reader.cacheFile;
                         if (childFile.lastModified() > cacheFile.lastModified()) {
                             copyFile(childFile, cacheFile);
+                            updatedCount++;
+                        } else {
+                            unchangedCount++;
                         }
                     } else {
                         copyFile(childFile, reader.getOutputFile());
-                    }
+                        addedCount++;
+                    }
+                } else {
+                    skippedCount++;
                 }
             } catch (Exception e) {
+                failedCount++;
             }
         }
         // Subdirectories are descended only after every file at this level has been handled, again
@@ -366,6 +390,11 @@
         target.lastModified();
     }
 
+    // Builds the line sent after the walk from the counters that writeDirectory keeps.
+    private String summaryLine() {
+        return new StringBuilder(120).append("<br /><b>Summary</b> ").append(updatedCount).append(" updated, ").append(addedCount).append(" added, ").append(unchangedCount).append(" unchanged, ").append(skippedCount).append(" skipped, ").append(failedCount).append(" failed<br />").toString();
+    }
+
     /**
      * Each piece is flushed at once, so the page reaches the client while the walk is still
      * running; errors are ignored.
